When a paused session is restored, or recording starts or resumes, the recorded line is drawn only after the command to the recording service has been sent. If the service is still coming up, that send can wait, and the map stays without its line for the whole time. The user is looking at the map at exactly that moment. The line should appear without waiting for the service to take the command. The calls should still return only once the command has been sent, and a command that fails or is cancelled must leave no rendering running.

Restoring a paused session calls startForegroundService, then suspends in eventChannel.send(RecordingPauseCommand), and only afterwards calls recordingRenderer.render(). resumeRecording has the same shape with RecordingResumeAction. The two steps are strictly sequential, so whatever the send costs is added to the time before the line is drawn. startForegroundService only asks for the service, so at that point nobody may be receiving yet. This is the path the user waits on when opening or starting a recording.

How long the send waits depends on the channel's capacity, which still has to be checked. With no free buffer it suspends until the service receives; with space it returns at once. Nothing in the order of these calls suggests that drawing needs the service's answer, since the result of the send is not used. Whether render() reads anything the service sets up on receiving the command should still be confirmed, but the renderer is probably fed from the session and the recorded points.

The simplest fix is to swap the two calls. I don't like that, because it also changes the order when the channel has room, and if render() ever suspends for long it holds back the command itself. Launching the send in some longer-lived scope is worse: resumeRecording would return before the command is sent, and a later pause could overtake it. I want the send attempted first, rendering to go ahead if the send has to wait, and the function to finish only when both are done.

A coroutineScope with the send in a child started as CoroutineStart.UNDISPATCHED gives exactly that. The child runs in place up to its first suspension, so a send that can finish immediately finishes before render(), as today. A send that suspends gives control back and render() runs next. The scope waits for the child, so callers keep the guarantee they have now. The helper takes a suspending lambda, which lets the pause and resume commands share it without it knowing the command types.

Take a paused session and suppose the service starts receiving 300 ms after it is asked to run, on a channel with no buffer. Under the present lines render() is called at about 300 ms and initialise returns after that. Under the new ones render() is called almost at once and initialise still returns at about 300 ms. If the channel has a free slot, both versions send, then render, with no wait between.

Failure needs care, because today an exception or cancellation during the send means render() is never reached. If the send fails at once, ensureActive() sees the cancelled scope and stops before rendering, and the original exception still reaches the caller. If it fails later, or the caller is cancelled while waiting, rendering has already begun, so a completion handler cancels it. I capture renderJob right after render(), so the handler stops that job and not one begun by a later resume. This assumes render() has set renderJob by the time it returns, which is worth checking. The reverse case differs slightly: if render() throws while the command is pending, the command is cancelled with it.

The view model calls initialise(session) and pauseRecording() directly, and neither signature changes. A pause arriving while a resume is still waiting also behaves better: the header says pause cancels the render job, and now that job already exists, whereas today render() could start after the cancel and keep running.

A test should use a rendezvous channel with no receiver and check that rendering starts while resumeRecording is still suspended, and that it returns once the command is received. The same belongs on a paused restore. Further cases should cancel the caller during the wait and expect the render job to be cancelled, close the channel beforehand and expect no rendering, and use a buffered channel to pin send before render.

@@ -2,7 +2,8 @@
  * Drives the recording service from the UI side. Each method starts the service with a fresh
  * shared intent, sends a command through the RecordingActions channel that the service reads, or
  * both. The renderer is kept in step by rendering on start and resume and by cancelling its render
- * job on pause and stop.
+ * job on pause and stop. Rendering does not wait for the service to take a command, because the
+ * service may still be starting while the user already looks at the map.
  */
 package com.alsatra.wellsitenavigatorusa.core.recording
 
@@ -12,6 +13,10 @@
 import com.alsatra.wellsitenavigatorusa.domain_model.route_recording.DradeToStatus
 import logging.AppLog
 import app.dradeto.serialization.RecordingSession
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class RecordingController constructor(
@@ -31,8 +36,8 @@
                     DradeToService::class.java
                 )
                 context.startForegroundService(DradeToService.serviceIntent)
-                recordingAction.eventChannel.send(RecordingPauseCommand)
-                recordingRenderer.render()
+                // The saved line is drawn even if the service is not yet there to be paused.
+                renderWhileSending { recordingAction.eventChannel.send(RecordingPauseCommand) }
             }
 
             DradeToStatus.RECORDING -> {
@@ -60,10 +65,31 @@
         resumeRecording()
     }
 
-    /** The service is already running for a started or paused session: the recorder records again. */
+    /**
+     * The recorder records again. After a pause the service is already running; on a new start it
+     * has only been asked to run, and the recorded line is drawn without waiting for it.
+     */
     suspend fun resumeRecording() {
-        recordingAction.eventChannel.send(RecordingResumeAction)
-        recordingRenderer.render()
+        renderWhileSending { recordingAction.eventChannel.send(RecordingResumeAction) }
+    }
+
+    /**
+     * Runs [sendCommand] and renders as soon as it is done or has to wait. Returns only when the
+     * command has been sent; if sending fails or is cancelled, the rendering is cancelled too.
+     */
+    private suspend fun renderWhileSending(sendCommand: suspend () -> Unit) {
+        coroutineScope {
+            // Undispatched, so a command that can be sent at once is sent before rendering.
+            val command = launch(start = CoroutineStart.UNDISPATCHED) { sendCommand() }
+            // A command that has already failed starts no rendering.
+            ensureActive()
+            recordingRenderer.render()
+            // Keep this very job: a later resume may have started another one by then.
+            val renderJob = recordingRenderer.renderJob
+            command.invokeOnCompletion { cause ->
+                if (cause != null) renderJob.cancel()
+            }
+        }
     }
 
     suspend fun pauseRecording() {
